Code that reads the device id cannot tell where the value came from. It may be the uuid kept in settings on Android Q and later, or a shortened SHA-1 of the IMEI on older releases. It may also be nothing yet, because initialisation has not run or the phone-state permission is missing. Activation and statistics code, and anyone debugging them, would benefit from asking which source produced the current id instead of guessing from its shape. The existing id value and its format must stay exactly as they are.

Today the class keeps a single static string, cachedDeviceId, and getDeviceId hands it back. initDeviceId fills it in one of two ways. On Android Q and later it copies SettingsStore.getInstance().getUuid(). On older releases it calls readImei, but only when hasPhoneStatePermission says READ_PHONE_STATE is granted. readImei hashes the IMEI through sha1Hex, and toShortHex cuts the result to the first 8 digest bytes, which gives 16 uppercase hex characters. Without the permission nothing is assigned and the field stays null. Once the id is stored, nothing records which branch produced it.

That missing record is the gap. The program uses the id as the pcId of an activation request and in statistics events. When such a value looks wrong, or two installs on one device disagree, the first question is whether it is a settings uuid or a hardware-derived hash. The only way to answer today is to reason about the SDK level and the permission state at the moment initDeviceId ran. Both can change later: PermissionSlideFragment calls initDeviceId again, probably right after the user grants the permission.

I want the class to remember the source next to the value and expose it through a getter. The source is an enum with three values. NONE covers both "not initialised" and "pre-Q without permission". SETTINGS_UUID and IMEI_HASH name the two real branches. I prefer an enum to a boolean such as "is IMEI based", because a boolean cannot tell "no id at all" apart from "uuid". A caller would then still have to null-check getDeviceId to tell the cases apart.

There is another approach the code itself seems to invite: callers could infer the source from the string's shape, since the hash is always 16 uppercase hex characters. I reject it. The uuid format is owned by SettingsStore and is probably hyphenated, but nothing here guarantees that. Shape sniffing would also quietly break if either format ever changed. Recording the branch where it is taken is exact and costs one field.

The assignments have to sit exactly where the value is set, so the two stay consistent. In readImei the source becomes IMEI_HASH only on the line after sha1Hex returns. If the IMEI is null, sha1Hex throws its RuntimeException before either field changes. If SHA-1 is unavailable, the process exits anyway. In the Q branch I set SETTINGS_UUID only when the copied value is non-null, and NONE otherwise. getUuid probably never returns null, but this keeps the invariant "source is NONE exactly when no id was produced by that call" without relying on it. Putting braces around the Q branch makes the else-branch braced too, unlike the unbraced single-statement ifs elsewhere in the file.

On the repeated-init case: a pre-Q device first runs initDeviceId without the permission. The id is null and the source is NONE, the field's initial value. After the grant, the second call goes through readImei. Then getDeviceId returns the 16-character hash and getDeviceIdSource returns IMEI_HASH. On an Android Q device every call gives the settings uuid and SETTINGS_UUID. If a later call on a pre-Q device finds the permission revoked, neither field is touched, so the older id and its source stay paired. That matches how the id itself behaves today.

Nothing callers rely on changes. getDeviceId returns the same values in the same cases. sha1Hex, toShortHex and the hashing are untouched, and initDeviceId keeps its signature. ActivationDialog, StatEvent and the two init sites compile and behave as before. No stored format or server-facing value moves, since the enum lives only in memory and is never persisted.

The file's header comment describes what getDeviceId returns. I extend it with one sentence about the new getter so the summary stays complete. The enum values get short comments saying which branch each one stands for.

A test should pin down that NONE is reported before any init and on pre-Q without permission. It should check that IMEI_HASH is reported together with a 16-character uppercase hex id when a fake IMEI such as "490154203237518" is supplied with the permission granted. It should check that SETTINGS_UUID comes with an id equal to the stored uuid on Q. It should also cover a null IMEI on pre-Q: after the RuntimeException, both getDeviceId and getDeviceIdSource must still return whatever they returned before the failing call.

@@ -3,6 +3,7 @@
  * on, the id is the uuid stored in SettingsStore. On older releases, when READ_PHONE_STATE is
  * granted, it is the IMEI hashed with SHA-1 and cut to 16 uppercase hex characters. initDeviceId
  * must run first; until then, or without the permission, getDeviceId returns null.
+ * getDeviceIdSource reports which of these produced the current id, or NONE while it is null.
  */
 package com.jalvovex.remote.service;
 
@@ -19,6 +20,18 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceIdentifier {
+    /**
+     * Where the value returned by getDeviceId came from.
+     */
+    public enum Source {
+        /** No id has been produced yet, or READ_PHONE_STATE was not granted. */
+        NONE,
+        /** The uuid kept in SettingsStore, used from Android Q on. */
+        SETTINGS_UUID,
+        /** The shortened SHA-1 of the IMEI, used before Android Q. */
+        IMEI_HASH
+    }
+
     public static String sha1Hex(String imei) throws NoSuchAlgorithmException {
         if(imei == null)
             throw new RuntimeException("No IMEI found");
@@ -57,6 +70,8 @@
         try {
             // A null IMEI makes sha1Hex throw RuntimeException, which is not caught here.
             cachedDeviceId = sha1Hex(telephonyManager.getDeviceId());
+            // Only reached when hashing succeeded, so id and source stay paired.
+            cachedSource = Source.IMEI_HASH;
         } catch (NoSuchAlgorithmException e) {
             // Ends the process if the SHA-1 algorithm is not available.
             System.exit(0);
@@ -64,15 +79,26 @@
     }
 
     public static void initDeviceId(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             cachedDeviceId = SettingsStore.getInstance().getUuid();
-        else if (hasPhoneStatePermission(context))
+            cachedSource = cachedDeviceId != null ? Source.SETTINGS_UUID : Source.NONE;
+        } else if (hasPhoneStatePermission(context)) {
             readImei(context);
+        }
     }
     
     private static String cachedDeviceId;
+    private static Source cachedSource = Source.NONE;
 
     public static String getDeviceId() {
         return cachedDeviceId;
     }
+
+    /**
+     * Tells which source produced the value getDeviceId returns now. It is NONE before
+     * initDeviceId has run and whenever no id could be produced.
+     */
+    public static Source getDeviceIdSource() {
+        return cachedSource;
+    }
 }
